The bucket size action can only be translated per language or per region. A translator with one Traditional Chinese text for Taiwan, Hong Kong and Macau has to ship the same file three times, and a Serbian user who picks Latin script cannot get a Latin translation by a readable name. Please let translations be named by script as well, such as `_zh_Hant` or `_sr_Latn_RS`. A script set in the locale should win over the plain region file. Chinese locales without a script should find the one usual for their region, behind any plain region file. Everything else stays as it is.

The static initializer takes the text of the default locale, keeps it in nl, and builds a list of file name endings from it. The text is cut shorter by a substring from the start, and finally the bare ".properties" goes to the front of the list. As the header comment says, files are loaded from generic to specific, and each later one wraps the earlier ones as its defaults. Position in that list therefore decides which translation wins.

The gap comes from how Locale writes itself. The text form puts language first, then country, then the script behind a # sign, so Traditional Chinese in Hong Kong reads zh_HK_#Hant. Whatever leading part of that text is taken, it never equals zh_Hant. A file for a script shared by several regions therefore has no name that the lookup can reach, and the only name that carries the script at all has a # in it. If the locale is plain zh_HK, no script appears anywhere.

I want to add the missing names to the existing list instead of changing how the list is made. Switching to ResourceBundle is the obvious alternative, since it knows about scripts, but it brings its own fallback rules and its own failure behaviour, and that is far more than this need asks for. Rewriting the name-building around language, script, country and variant would risk dropping a name that matches a file today. With pure insertion, every ending already in the list stays there, in the same relative order.

Where the new names go depends on where the script comes from. If the locale carries a script, somebody has chosen it, and it should beat the plain region. For sr_RS_#Latn a file for sr_RS may well be Cyrillic, so the two new endings, _sr_Latn.properties and then _sr_Latn_RS.properties, go at the very end of the list. The same holds for zh_TW_#Hans, where the plain Taiwanese file would be the wrong script altogether.

If the locale has no script, I only work one out for Chinese, where the region settles it in practice: TW, HK and MO give Hant, CN and SG give Hans. That is a guess on the user's behalf, so it must not override a file written for exactly that region. Those names go directly after the language file. For zh_HK the list is today probably .properties, _zh.properties, _zh_HK.properties. With the new names it reads .properties, _zh.properties, _zh_Hant.properties, _zh_Hant_HK.properties, _zh_HK.properties. A shared Traditional file then fills in what the Hong Kong file leaves out, and nothing more.

Several inputs should add nothing. A locale with an empty language has no sensible script name, so I return early there. Plain zh without a country stays without a script, because I see no safe guess, and so does zh with any other region. de_DE gets an empty implied script and its list is untouched. A script without a country, as in sr__#Latn, gets only _sr_Latn.properties, since a second name with an empty country would be malformed.

The insertion point for the implied case is found by searching for the ending of the bare language. That ending should be present whenever the language is not empty, because the shortening most likely runs down to the first part of the text. Both the text and my search string take the language from the same Locale object, so they agree on its spelling. If that assumption ever broke, the search would yield -1 and the script files would land before the generic one, which is worth guarding with a test.

For callers, the three constants keep their names and types. BucketSizeAction passes TITLE to its super constructor and ZOOM_IN and ZOOM_OUT to its zoom menu items, and none of that has to move. The texts only differ once a file with one of the new names is on the class path. Until then the extra names should simply find no file, at the cost of up to two more lookups during class initialization. The header comment says that names come from the default locale, so it should now mention the script too.

A test should pin the order, not just the presence, of the names: zh_HK with the implied files between language and region, sr_RS_#Latn with the script files last, and de_DE unchanged. Because the constants are filled once in the initializer, a test through them needs a fresh class loader per locale and small properties files with distinct values. I would also cover zh_HK with both a script file and a region file defining ZOOM_IN, where the region value must win, and one key defined only in the script file, which must show through.

@@ -1,6 +1,7 @@
 /*
  * Provides the localized title and the zoom-in and zoom-out labels for the bucket size action, all
- * read in one pass of the static initializer. Resource names come from the default locale, and
+ * read in one pass of the static initializer. Resource names come from the default locale and from
+ * its script, which is either set in the locale or implied by the region of a Chinese locale, and
  * each matching properties file on the class path is loaded in order from generic to specific.
  * Each later file wraps the earlier ones as its defaults.
  */
@@ -9,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -18,7 +20,8 @@
   static final String ZOOM_OUT;
   
   static {
-	String nl = Locale.getDefault().toString();
+	Locale locale = Locale.getDefault();
+	String nl = locale.toString();
 	ArrayList<String> resourcePostfixes = new ArrayList<>(4);
 	
 	int index;
@@ -34,6 +37,7 @@
 	}
 	
 	resourcePostfixes.add(0, ".properties"); //$NON-NLS-1$
+	addScriptPostfixes(locale, resourcePostfixes);
 	
 	String baseResource = BucketSizeAction_LS.class.getName().replace('.', '/');
 	ClassLoader cl = BucketSizeAction_LS.class.getClassLoader();
@@ -77,6 +81,58 @@
   }
   
   /**
+   * Inserts the postfixes of files named by script, such as "_zh_Hant.properties", into a list
+   * that is ordered from generic to specific.
+   */
+  private static void addScriptPostfixes(Locale locale, List<String> resourcePostfixes) {
+	String language = locale.getLanguage();
+	if (language.isEmpty()) {
+	  return;
+	}
+	
+	String country = locale.getCountry();
+	String script = locale.getScript();
+	// A script set in the locale is a deliberate choice and wins over the plain region file.
+	int index = resourcePostfixes.size();
+	if (script.isEmpty()) {
+	  script = getImpliedScript(language, country);
+	  if (script.isEmpty()) {
+		return;
+	  }
+	  
+	  // An implied script only refines the language file; the plain region file still wins.
+	  index = resourcePostfixes.indexOf("_" + language + ".properties") + 1; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+	
+	String prefix = "_" + language + "_" + script; //$NON-NLS-1$ //$NON-NLS-2$
+	resourcePostfixes.add(index, prefix + ".properties"); //$NON-NLS-1$
+	if (!country.isEmpty()) {
+	  resourcePostfixes.add(index + 1, prefix + "_" + country + ".properties"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+  }
+  
+  /**
+   * Returns the script usual for a Chinese region, or an empty string if none is implied.
+   */
+  private static String getImpliedScript(String language, String country) {
+	if (!language.equals("zh")) { //$NON-NLS-1$
+	  return ""; //$NON-NLS-1$
+	}
+	
+	switch (country) {
+	  case "TW": //$NON-NLS-1$
+	  case "HK": //$NON-NLS-1$
+	  case "MO": //$NON-NLS-1$
+		return "Hant"; //$NON-NLS-1$
+	  case "CN": //$NON-NLS-1$
+	  case "SG": //$NON-NLS-1$
+		return "Hans"; //$NON-NLS-1$
+	  default:
+		return ""; //$NON-NLS-1$
+	}
+  }
+  
+  /**
    * Returns the value for the key, searching the layered defaults, or a warning naming the key and
    * this class.
    */
